A stroke is lost whenever its gesture does not end with a normal finger lift while the round is playing. If the system cancels the gesture, the stroke stays on screen until the next touch-down wipes it, and it is never stored. The same happens when the game pauses mid-stroke through the pause menu or the tool dialogs. When the round ends, a pending tap is dropped, and a committed stroke keeps being drawn with the current pencil over its stored copy. Every stroke the player made should end up in the saved drawing exactly once.

Today a stroke only reaches the three parallel vectors through touch_up, which runs on ACTION_UP, or through finallizePath, which endGame calls. The ACTION_DOWN case calls touch_start, which resets mPath and the shared mPathFrame and seeds them with the first point. ACTION_MOVE extends both, and ACTION_UP copies them into mPathVect, mPaintVect and mPathFrameVect and then resets them. Every other path out of a gesture leaves the stroke in limbo.

The first gap is ACTION_CANCEL. The switch in onTouchEvent handles only DOWN, MOVE and UP, so a cancelled gesture leaves a half-drawn mPath behind. onDraw keeps painting it with the live mPaint, so the player sees the line. The next ACTION_DOWN calls mPath.reset() and mPathFrame.reset(), and the line disappears without ever having been stored.

The second gap is pausing. onTouchEvent returns early whenever getState() is not PLAYING. If pauseGame runs while a finger is down, from the pause menu item or from colorBtPressed and thicknessBtPressed, the eventual ACTION_UP arrives in PAUSED state and is thrown away. The stroke stays pending. Because it is drawn with mPaint, picking a new color in the dialog recolors a stroke the player considered finished. The first touch after resuming then discards it.

The third gap is the end of the round. finallizePath commits only when mPath is not empty, so a tap whose finger is still down when the timer runs out is dropped. Its PathFrame never reaches the game. finallizePath also never resets mPath, so the committed stroke is still drawn live with mPaint on top of its stored copy. That matters because the black and white buttons still change mPaint after the end, so the leftover copy changes color.

All three come from one missing idea: the view cannot tell whether a stroke is pending. It infers that from the shape of mPath, and that inference is also why the tap case differs between touch_up and finallizePath. I will give PaintView an explicit flag. touch_start sets it, and a single commit routine clears it. touch_up and finallizePath both delegate to that routine, and it does nothing when no stroke is pending. The routine keeps the dot-versus-line split of today's touch_up unchanged: a filled copy of the paint and an oval for a bare tap, a closing lineTo and a stroke copy otherwise. It also resets mPath and mPathFrame afterwards.

With that in place, ACTION_CANCEL can share the ACTION_UP case, keeping what was drawn as if the finger had lifted. pauseGame calls finallizePath after its state check and before super.pauseGame(). endGame keeps its call, which now also keeps pending taps as dots and clears the live stroke. I only need to correct the endGame comment, the class header sentence about committing, and the finallizePath comment, which currently says lone taps are dropped and the live objects are kept.

I considered leaving the stroke pending across a pause and letting the player continue it after resuming. The gesture's own ACTION_UP is discarded while paused, though, and a modal dialog takes the touches anyway, so in practice the stroke could never be finished. Committing at the pause matches what the player saw at that moment. I also considered handling UP events outside PLAYING instead. That would let a stroke be committed after the round has been handed to the game in answerProcessFinished, and it would still not fix the recoloring during the dialog.

The flag also fixes a follow-on problem the pause commit would create. If the game resumes while the same finger is still down, further ACTION_MOVE events arrive with mPath freshly reset. quadTo on a path with no moveTo starts from the origin, which would draw a line from the corner of the screen. touch_move therefore returns at once when no stroke is pending. The rest of that gesture, including its UP, is ignored, because the commit routine sees the flag already cleared. For the same reason a single gesture can never be stored twice, for example once by the pause and again by a late UP.

The ordering inside pauseGame is deliberate. Committing copies mPathFrame and then resets it. Only after that does mPathFrame.pauseBegin() run, so the pause lands in the shared frame between strokes, exactly as a pause taken with no finger down does today. What PathFrame.reset does with pause marks is outside these lines. It is probably the same for both cases, which is why I keep the between-strokes behaviour rather than inventing a new one.

Thread-wise, finallizePath already runs from endGame, so calling the same method from pauseGame adds no new thread concern. I deliberately do not invalidate from it. The committed copy is drawn from the vectors with the paint it had, which looks exactly like the live stroke did, and onDrawSpecialized keeps invalidating the view anyway.

Example one: width 12, the finger goes down at (100,100) and moves to (110,104). The path now holds a moveTo and a quad ending at (105,102), and the pause menu item is chosen before the finger lifts. Today nothing is stored, the stroke is recolored if a dialog changes mPaint, and it vanishes at the next touch. With the change, pauseGame commits it: lineTo(110,104) closes it, and each vector grows by one with a stroke-style copy of the paint. The undo button can then remove it like any other stroke.

Example two: the finger rests at (50,50) without moving when the timer runs out. Today finallizePath sees an empty mPath and stores nothing. With the change the pending tap becomes an oval with the box (44,44,56,56) and a FILL paint, as a lifted tap would. The live path is reset, so nothing is drawn twice.

Edge cases: endGame before any touch, or a pause with no finger down, finds the flag false and does nothing. The existing guard in backBtPressed keeps the vectors aligned, because the commit still adds to all three together. The touch_up and finallizePath names stay in place, so the outer class calls are unchanged. Gestures that end normally with ACTION_UP during PLAYING behave exactly as before.

A test should drive the view with the existing stroke helper and raw MotionEvents. It should check that an ACTION_CANCEL mid-stroke adds one entry to each vector. It should check that pausing mid-stroke adds one entry and that a following UP adds none. It should check that a MOVE after resume does not extend or create a stroke, and that ending the round with a pending tap stores a FILL paint.

@@ -3,8 +3,9 @@
  * set by setLevelDuration runs, and the tool buttons are layered above it. Each finished stroke is
  * added at the same index to three vectors: the Path that is drawn, a copy of the Paint used, and
  * a PathFrame that records the stroke's points. startGame must run before any touch or pause,
- * because it creates the shared mPathFrame that PaintView fills. When the round ends the pending
- * stroke is committed. answerProcessFinished then gives the PathFrame list to the PictionaryGame
+ * because it creates the shared mPathFrame that PaintView fills. A stroke whose gesture is
+ * cancelled, or that is still under the finger when the game pauses or the round ends, is committed
+ * as if the finger had lifted. answerProcessFinished then gives the PathFrame list to the PictionaryGame
  * singleton and opens either the next word or the guessers' rules screen.
  */
 package com.telvara.QuizParty.Pictionary;
@@ -157,7 +158,8 @@
         super.endGame(reason);
 
         // Runs after the base class ends the round. A stroke cut off before its ACTION_UP would
-        // otherwise be lost, so finallizePath commits it.
+        // otherwise be lost, so finallizePath commits it, a pending tap included, and clears the
+        // live stroke so it is not drawn a second time over its stored copy.
         mView.finallizePath();
     }
 
@@ -165,6 +167,11 @@
 	protected void pauseGame() {
         // Before startGame (and after the end) there is nothing to pause and no mPathFrame.
         if (getState() != PLAYING) return;
+
+        // A stroke under the finger would get no ACTION_UP while paused, since touches are
+        // ignored outside PLAYING, and the next touch-down would wipe it. It is committed first,
+        // so the pause falls between strokes like a pause taken with no finger down.
+        mView.finallizePath();
         super.pauseGame();
 
         mPathFrame.pauseBegin();
@@ -294,6 +301,12 @@
          * smaller jitter is dropped.
          */
         private static final float TOUCH_TOLERANCE = 5;
+        /**
+         * True from a touch-down until its stroke is committed, whether by ACTION_UP,
+         * ACTION_CANCEL, a pause or the end of the round. Moves and commits outside that span are
+         * ignored, so one gesture is never stored twice and a committed stroke is never extended.
+         */
+        private boolean mStrokeInProgress;
         private Path mExemplePath;
         private Paint mTxtPaint;
 
@@ -349,9 +362,15 @@
             mY = y;
             mPathFrame.reset();
             mPathFrame.addPoint(x, y);
+            mStrokeInProgress = true;
         }
 
         private void touch_move(float x, float y) {
+            // A move that arrives after its stroke was committed (the game paused and resumed
+            // while the finger stayed down) has no moveTo to start from, so quadTo would begin at
+            // the view's origin; it is dropped instead.
+            if (!mStrokeInProgress) return;
+
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
             // Only moves of at least TOUCH_TOLERANCE are kept. Each curve uses the previous point
@@ -367,6 +386,20 @@
         }
 
         private void touch_up() {
+            commitStroke();
+        }
+
+        private void finallizePath() {
+            // Commits whatever stroke is pending when drawing stops, exactly as ACTION_UP would:
+            // a stroke with curves is kept as a line, a lone tap as a dot, and the live objects
+            // are reset. Without a pending stroke it does nothing.
+            commitStroke();
+        }
+
+        private void commitStroke() {
+            if (!mStrokeInProgress) return;
+            mStrokeInProgress = false;
+
             // A tap with no accepted move leaves only a moveTo, which Path.isEmpty counts as
             // empty. It becomes a filled circle whose diameter equals the stroke width: width 12
             // gives dr 6 and the box (x-6, y-6, x+6, y+6).
@@ -394,18 +427,6 @@
             mPathFrame.reset();
         }
 
-        private void finallizePath() {
-            // Commits the live stroke like the non-dot branch of touch_up, but only when it has
-            // curves, so a lone pending tap is dropped; the live objects are not reset here.
-            if(!mPath.isEmpty()) {
-                mPath.lineTo(mX, mY);
-                mPaintVect.add(new Paint(mPaint));
-                mPathFrame.setPaint(new Paint(mPaint));
-                mPathVect.add( new Path(mPath) );
-                mPathFrameVect.add( new PathFrame(mPathFrame) );
-            }
-        }
-
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Touches are ignored outside state PLAYING. Returning false on ACTION_DOWN also stops the
@@ -427,6 +448,9 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                // The system took the gesture away; what was drawn so far is kept as if the
+                // finger had lifted.
+                case MotionEvent.ACTION_CANCEL:
                     touch_up();
                     invalidate();
                     break;
